An order row fills the whole width, but only its text reacts to taps. Tapping the empty part of an enabled row does nothing, and a row with no currency has almost nothing to hit. The row is also locked to 32dp high, so text that wraps or uses a large font scale is cut off.

An enabled row should run its click action wherever it is tapped, with press feedback across the same area, and a disabled one should ignore taps everywhere. It should stay 32dp high for short text and grow when the text needs more room.

OrderRow builds a Box that takes the full width and a height of 32dp, and inside it a FlowRow that holds a single Text. The clickable modifier is on that Text, and the Text is only as wide as its string. The Box and the FlowRow have no click handling, so most of what the user perceives as the row is inert even when enabled is true.

An example shows the gap. Take a row 360dp wide whose text measures 60dp, with enabled true. Today a tap 200dp from the start edge lands on the FlowRow and the Box, and onClick never runs. Compose may accept a touch slightly outside a small target, but that margin does not come near 200dp. With the click on the Box, the same tap is inside the 360dp target and onClick runs. A tap on the text itself runs it in both cases, and still only once, because the Text no longer has a handler of its own.

A null currency is the extreme case. The text becomes an empty string, so the clickable Text has no width at all, although enabled may still be true. I keep enabled as the only switch for taps, as it is now, so an enabled row with a null currency responds over its full area. A caller that does not want this already has the parameter to say so, and tying clicks to the currency as well would add a rule that nothing in the function suggests.

The height has a related problem. height(32.dp) sets a maximum as well as a minimum, so the content is measured with at most 32dp to use. If the string wraps or the font scale is high and the text needs 48dp, the last 16dp have no room and the user sees a cut line. heightIn(min = 32.dp) keeps the lower bound and drops the fixed upper one. Text that needs 20dp still gives a 32dp row, and text that needs 48dp gives a 48dp row, provided the parent allows that height. Since the click follows the bounds of the Box, the taller row is tappable over all 48dp.

The order of the modifiers matters. I place clickable after fillMaxWidth and heightIn, so the target and its press feedback cover the sized row. Whatever modifier the caller supplies still comes first in the chain, so padding passed in from outside stays outside the tappable area, which is what one expects of spacing between rows. The Java caller of OrderRow passes null for the modifier, so there the whole size comes from this function.

I considered leaving the click on the Text and giving the Text fillMaxWidth. That would cover the width, but the Text would still be only as tall as its line, so a strip above and below it inside the 32dp would belong to the Box and not to the target. Putting the handler on the FlowRow has the same weakness, because only its width is filled. The Box is the one element whose bounds are the row.

Once the click moves, the FlowRow has no job left. It has one child, so SpaceBetween has nothing to distribute and simply leaves the text at the start edge, while the Box centres the FlowRow vertically. A Box with Alignment.CenterStart puts a lone Text in that same position, and start follows the layout direction as before. Dropping the FlowRow makes its import and the Arrangement import unnecessary, and heightIn takes the place of the height import. The signature, the fallback to a bare Modifier and the string that is shown stay as they are.

Two comments would become false and need new wording. The description at the top speaks of a 32dp box, and the KDoc says that the text ignores taps when enabled is false. Both should now speak of the row, and the KDoc is the right place to state that 32dp is a minimum.

Compose UI tests should pin this down. One should click near the end edge of an enabled row with short text and expect exactly one call, and another should do the same with a null currency. The same click with enabled false should give no calls. For the height, short text should measure 32dp, and a long string in a narrow parent should measure more than 32dp. A layout that relies on every row being exactly 32dp high would notice the growth, so it is worth checking the surrounding screen with long text.

@@ -1,19 +1,18 @@
 /*
- * Provides a composable row that shows a currency's text inside a full-width 32dp box and runs a
- * click action when enabled. It also has a suspending helper that chooses between fetching,
- * reading a cached value and storing, based on a strategy's ordinal.
+ * Provides a composable row that shows a currency's text inside a full-width box at least 32dp
+ * high and, when enabled, runs a click action for a tap anywhere on it. It also has a suspending
+ * helper that chooses between fetching, reading a cached value and storing, based on a strategy's
+ * ordinal.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +27,11 @@
     const val DEFAULT_FLAGS = 0
 
     /**
-     * A null modifier falls back to the bare Modifier and a null currency shows an empty string;
-     * with enabled false the text ignores taps.
+     * A null modifier falls back to the bare Modifier and a null currency shows an empty string.
+     *
+     * The whole row is the tap target, not just its text; with enabled false the row ignores taps.
+     * The row is 32dp high for short text and grows when the text wraps or the font scale makes it
+     * taller than that.
      */
     @JvmStatic
     @Composable
@@ -42,19 +44,13 @@
         Box(
             modifier = (modifier ?: Modifier)
                 .fillMaxWidth()
-                .height(32.dp),
-            contentAlignment = Alignment.Center
+                .heightIn(min = 32.dp)
+                // Comes after the size modifiers so that the tap target covers the full row, even
+                // when the text is short or empty.
+                .clickable(enabled = enabled) { onClick() },
+            contentAlignment = Alignment.CenterStart
         ) {
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = currency?.toString().orEmpty(),
-                    modifier = Modifier.clickable(enabled = enabled) { onClick() }
-                )
-            }
+            Text(text = currency?.toString().orEmpty())
         }
     }
 
